When a SocketClient's tcpConnect has been cleared, sending is supposed to rebuild the connection first, but it never does. The plain send then fails with a NullPointerException instead of returning false. The overloads that take a function number fail before they even reach that check. Every send path should recreate the connection for the address and port the client was built with, then connect and send as usual.

The plain sendData(byte[]) starts with "if (tcpConnect == null) Init();", and its comment says it links first when not linked. Init() is a static factory, though. It builds a whole new SocketClient and returns it, and that result is thrown away, so this instance's tcpConnect stays null. The following "tcpConnect != null && tcpConnect.connect()" is then false. The else branch calls tcpConnect.disconnect() on that same null and throws a NullPointerException, not the documented false. The two overloads sendData(int, int, Object...) and sendData(int, int, byte[]) are worse off: they call tcpConnect.createReqPack before delegating, so they fail before the fallback even runs. tcpConnect is a public field, so callers can and do reach into it, and nothing stops it from being null.

Even if the Init() result were assigned, it would be wrong. Init() reads the ip and port from AppContext, but a client made with Init(ip, port) should reconnect to its own server, not the app's default. So I want the constructor to remember remoteAddress and remotePort in final fields. A small private accessor will rebuild a TcpConnect from them when the field is null and return the current one. sendData(byte[]) works on that returned reference, and both overloads call createReqPack on it too. Then all three send paths share one rule. The condition no longer needs its own null test, and the else branch disconnects an object that really exists. I am not changing getData or getDataList. Their read on a null connection already ends in the catch and returns null, and a read without a send first has nothing to wait for anyway.

An example: a client made with Init(ip, port) whose tcpConnect has been set to null. Today sendData(data) builds and drops a second client, then throws a NullPointerException from tcpConnect.disconnect(). With the new lines it creates new TcpConnect(ip, port) and calls connect(). It returns send(data) >= 0 if that succeeds, or disconnects and returns false if it fails. For sendData(1, 1, "x") on the same client, today there is an NPE at createReqPack. Afterwards the frame is built on the recreated connection and sent to the same ip and port.

Nothing else about sending changes. connect() still runs on every send, a failed connect still disconnects and gives false, and a send that has used up its retries still shows up as false through the ">= 0" test. A client whose tcpConnect was never cleared keeps using the same object, because the accessor only builds when the field is null. The shared getInstance client and the Init overloads behave as before, since the constructor still creates the first TcpConnect eagerly.

A test should build a client with Init(ip, port), set tcpConnect to null, and call sendData(data). It should assert that no exception escapes and that tcpConnect is non-null afterwards. The same should be checked through sendData(funNum, reqNum, SocketClient.packRoles(...)). With an unreachable address the call should return false rather than throw.

@@ -30,7 +30,22 @@
 	/**调试标签*/
 	private String tag = "SocketClient";
 	private SocketClient(String remoteAddress,String remotePort) {
+		this.remoteAddress = remoteAddress;
+		this.remotePort = remotePort;
 		tcpConnect = new TcpConnect(remoteAddress, remotePort);
+	}
+	/**本实例的远程地址和端口，用于重建连接*/
+	private final String remoteAddress;
+	private final String remotePort;
+
+	/**
+	 * Returns the current connection, first rebuilding it for this client's own address and port
+	 * when it has been cleared.
+	 */
+	private TcpConnect connection() {
+		if (tcpConnect == null)
+			tcpConnect = new TcpConnect(remoteAddress, remotePort);
+		return tcpConnect;
 	}
 	/**
 	 * The holder class builds the shared client on the first call, using the ip and port that
@@ -74,15 +89,15 @@
 	 * @return ture 成功  false 失败
 	 */
 	public Boolean sendData(byte[] data) {
-		// 如果未链接，则先进行链接
-		if (tcpConnect == null)	Init();
+		// 如果未链接，则先按本实例的地址重建连接
+		TcpConnect conn = connection();
 		// connect() runs on every send and returns at once when already connected. The result
 		// says whether both connect and send succeeded.
-		if (tcpConnect != null && tcpConnect.connect()) {
+		if (conn.connect()) {
 			// send returns the written length, or -1 once its retries are used up.
-			return tcpConnect.send(data) >= 0;
+			return conn.send(data) >= 0;
 		} else {
-			tcpConnect.disconnect();
+			conn.disconnect();
 			return false;
 		}
 
@@ -104,7 +119,7 @@
 	public Boolean sendData(int funNum, int reqNum, Object... obj_data) throws IOException {
 		// packData serializes the values in argument order, then createReqPack wraps them with the
 		// function and request numbers.
-		return sendData(tcpConnect.createReqPack(funNum, reqNum, packData(obj_data)));
+		return sendData(connection().createReqPack(funNum, reqNum, packData(obj_data)));
 	}
 
 	/***
@@ -121,7 +136,7 @@
 	 *             异常
 	 */
 	public Boolean sendData(int funNum, int reqNum, byte[] data) throws IOException {
-		return sendData(tcpConnect.createReqPack(funNum, reqNum, data));
+		return sendData(connection().createReqPack(funNum, reqNum, data));
 	}
 
 	/**
